When the generator tries to claim a worker id, it can give up with "work id create error: times over" even though some ids are still free. Each attempt draws a new sequence number and tries the masked value. Other instances draw from the same counter, so the attempts can skip the free ids and land on taken ones again and again. Every attempt also leaves one more index node behind for the rest of the session. The generator should fail only when every id in the workIdBits range is really active.

Today genWorkId guesses. Each pass of the do/while creates a new ephemeral sequential node under the index path and masks its trailing number down to workIdBits with parseWorkId. It then tries to create an ephemeral node for that id under the active path. A ZkNodeExistsException marks the attempt as failed and the loop goes round again. The counter starts at (1 << workIdBits) - 1 and the loop keeps going while it is at least 0, so there are 2^workIdBits attempts. If none of them succeeds, the method throws IllegalArgumentException with "work id create error: times over".

The number of attempts matches the size of the id space, but that does not mean every id gets tried. The sequence counter on the index path is shared by every instance of the application. If another instance is starting up or retrying while this one loops, it takes numbers in between, and this instance's masked values jump about. They can repeat taken ids and never reach the free one. Take 3 bits with ids 0 to 6 active and 7 free. With no interference, the draws give 8 through 15, the masked values run 0 through 7, and the eighth attempt gets 7. If a second instance takes every other number from the same counter, this instance gets only even sequence numbers. Its masked ids are then always even and it never reaches 7, so it throws "times over" while a free id exists. In a nearly full id space this is exactly the case that matters, because startup fails for no good reason.

The second cost is clutter. Every failed attempt leaves an ephemeral sequential node under the index path that lives as long as the session. In the worst case a single call creates 2^workIdBits of them. Nothing reads them afterwards, so they are pure noise in the tree.

The fix I want is still cheap and still spreads instances across the id space. I draw exactly one sequence number per call and use its masked value only as a starting point. From there I probe every id once, walking upward and wrapping with the mask. With 3 bits and a start of 5, the order is 5, 6, 7, 0, 1, 2, 3, 4. Every id in the range is visited once no matter what other instances do to the counter. The exception can then only mean that no id was free.

Before probing, I read the children of the active path once into a HashSet and skip candidates whose name is in it. This is only a snapshot. An id can be claimed between the read and my create, so the create can still throw ZkNodeExistsException, and the probe moves on to the next id. The set just avoids a pointless create round trip for every id that is already known to be taken. I compare against candidate.toString() because that is the exact text used to build the active node path, both in genWorkId and in reRegisterActiveNode. The node name and the set entry therefore come from the same conversion, and I do not need to know anything else about WorkId.

I also thought of keeping the loop and drawing again until a free id comes up, with more attempts. That keeps the guessing and makes the clutter worse. Another option is to scan from 0 every time. That makes concurrent starters all race for the lowest free id, and each collision costs a round trip. Keeping the sequential draw as the starting point keeps the spread the current design clearly wants, and the sweep adds the guarantee it lacks.

The claim itself moves into a small private method, claimActiveNode. It builds activePath + "/" + candidate, creates the ephemeral node with instantId as data, and returns true. It returns false on ZkNodeExistsException. The log messages "create ephemeral active node: {}" and "active node exists : {}" stay as they are. Only the per-attempt "times: {}" line goes, because there is no countdown anymore. Any other exception from ZooKeeper still propagates out of genWorkId as it does today. reRegisterActiveNode keeps its own broader catch and its behaviour of clearing the cache. Its comment, which says the next genWorkId claims a free one, is now more true than before.

The probe uses a long mask, (1L << workIdBits) - 1, and a long offset running from 0 up to and including the mask. That is 2^workIdBits iterations, the same attempt count the old loop had. For the widths this class is built for, the value agrees with the int mask in parseWorkId, so the start lies inside the range and (start + offset) & mask always stays inside it too. I leave parseWorkId alone. Its example of 13 & 7 = 5 for a trailing "0000000013" is still how the start is computed.

The constructor comment says that a positive width keeps the mask and the attempt count at least 1. With the sweep, a width of 1 gives a mask of 1 and a probe over two ids, so I reword the comment to say that. The check itself stays the same. The class header comment describes genWorkId as masking a sequence number and retrying on collision, so it needs to describe the single draw and the sweep instead.

Callers should see nothing new in the normal case. On a fresh tree, the first instance draws index 0000000000, starts at id 0 and claims it. The second draws 0000000001 and claims 1. That matches what the old loop produced. Repeated calls still return the cached instance, so an identity check on a second call still holds. The returned id's text still equals the last segment of the active node, because the same candidate object is used to build the path and is returned. After a session loss where the id cannot be reclaimed, the cache is cleared as before. The next call then runs the sweep and returns a new object.

There are two visible differences, and both are the point of the change. The first is that the method now throws "times over" only when every id in range was found active, either in the snapshot of the active path or when its claim was tried. The second is that each uncached call creates exactly one node under the index path, not up to 2^workIdBits. The exception type and message text do not change, so anything matching on them keeps working.

Thread safety between concurrent genWorkId calls on the same instance is as it was. I am not changing the caching or the field handling here, because that is a separate concern.

Tests should pin down the guarantee itself. Pre-create active nodes for every id but one, and check that the generator returns the free one and that the name of its active node matches the returned id's text. Pre-create all of them, and check that IllegalArgumentException with "work id create error: times over" comes out. A third test can count the children under the index path before and after a call that had to skip several taken ids, and check that the count grows by exactly one. It is also worth simulating interleaved counter use. Drawing extra sequential nodes from the test between generator calls shows that the outcome no longer depends on which numbers the generator happens to get.

@@ -1,9 +1,10 @@
 /*
  * Assigns this instance a worker id for snowflake-style ids by coordinating through ZooKeeper
  * under /snowflake/<application name>. init must run first: it builds the index and active paths
- * that genWorkId uses, and it subscribes to session changes. genWorkId takes a sequence number
- * from an ephemeral sequential node, masks it to workIdBits, and claims that id with an ephemeral
- * node under the active path, retrying on collision. The claimed id is cached in a field shared
+ * that genWorkId uses, and it subscribes to session changes. genWorkId takes one sequence number
+ * from an ephemeral sequential node, masks it to workIdBits and uses it as the starting point of a
+ * probe over every possible id. The probe skips ids that are listed as active and claims the first
+ * free one with an ephemeral node under the active path. The claimed id is cached in a field shared
  * with reRegisterActiveNode, which either restores the claim after a new session or clears the
  * cache.
  */
@@ -14,6 +15,9 @@
 import com.fennotix.mirror.basic.db.sharding.snowflake.WorkIdGenerator;
 
 import javax.annotation.PostConstruct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.I0Itec.zkclient.IZkStateListener;
@@ -55,7 +59,7 @@
     private WorkId workId = null;
 
     public ZkWorkIdGenerator(ZkClient zkClient, int workIdBits, String instantId) {
-        // A positive width keeps both the mask and the attempt count at least 1.
+        // A positive width keeps the mask at least 1, so the probe always covers at least two ids.
         Preconditions.checkArgument(workIdBits > 0, "work bits must > 0");
         this.zkClient = zkClient;
         this.workIdBits = workIdBits;
@@ -93,37 +97,49 @@
         // The true flag also creates any missing parent nodes.
         zkClient.createPersistent(workerPath, true);
         zkClient.createPersistent(activePath, true);
-        // The loop ends once times drops below 0, so there are up to 2^workIdBits attempts. With 3
-        // bits, times starts at 7, giving 8 tries.
-        int times = (1 << workIdBits) - 1;
-        WorkId workerId;
-        boolean createResult;
-        do {
-            log.info("times: {}", times);
-            // Each attempt draws a fresh sequence number, so a collision moves on to the next
-            // candidate id.
-            final String workerNode = zkClient.createEphemeralSequential(workerPath + "/", instantId);
-            log.info("create ephemeral worker node: {}", workerNode);
-            workerId = new WorkId(parseWorkId(workerNode, workIdBits));
-            try {
-                String activeNode = activePath + "/" + workerId;
-                // Ephemeral, so the claim disappears with this session; an existing node means
-                // another live session holds this id.
-                zkClient.createEphemeral(activeNode, instantId);
-                log.info("create ephemeral active node: {}", activeNode);
-                createResult = true;
-            } catch (ZkNodeExistsException e) {
-                log.info("active node exists : {}", e.getMessage());
-                createResult = false;
+        // One sequence number per call picks where the probe starts, so concurrent instances start
+        // at different ids instead of all racing for the lowest free one.
+        final String workerNode = zkClient.createEphemeralSequential(workerPath + "/", instantId);
+        log.info("create ephemeral worker node: {}", workerNode);
+        final long start = parseWorkId(workerNode, workIdBits);
+        final long mask = (1L << workIdBits) - 1;
+        // Ids that are active right now. This is only a snapshot, so a claim can still collide and
+        // the probe then moves on to the next id.
+        final Set<String> activeIds = new HashSet<>(zkClient.getChildren(activePath));
+        // Every id from 0 to 2^workIdBits - 1 is visited exactly once, however other instances use
+        // the shared sequence. With 3 bits and a start of 5 the order is 5, 6, 7, 0, 1, 2, 3, 4.
+        for (long offset = 0; offset <= mask; offset++) {
+            WorkId candidate = new WorkId((start + offset) & mask);
+            if (activeIds.contains(candidate.toString())) {
+                log.info("active node exists, skip: {}", candidate);
+                continue;
             }
-            times--;
-        } while (!createResult && times >= 0);
-        // Every attempt collided with an id that is already active.
-        if (!createResult) {
-            throw new IllegalArgumentException("work id create error: times over");
+            if (claimActiveNode(candidate)) {
+                workId = candidate;
+                return candidate;
+            }
         }
-        workId = workerId;
-        return workerId;
+        // Every id in range is already active.
+        throw new IllegalArgumentException("work id create error: times over");
+    }
+
+    /**
+     * Creates the active node for the given id. Returns false when another live session already
+     * holds it.
+     */
+    private boolean claimActiveNode(WorkId candidate) {
+        // Same path form as reRegisterActiveNode, so a restored claim matches this one.
+        String activeNode = activePath + "/" + candidate;
+        try {
+            // Ephemeral, so the claim disappears with this session; an existing node means
+            // another live session holds this id.
+            zkClient.createEphemeral(activeNode, instantId);
+            log.info("create ephemeral active node: {}", activeNode);
+            return true;
+        } catch (ZkNodeExistsException e) {
+            log.info("active node exists : {}", e.getMessage());
+            return false;
+        }
     }
 
     private long parseWorkId(String workerPath, int bits) {
